The game's popup screens (pause, exit, winner) can only show one line of text. If a subclass puts a line break in its message, the whole string still goes to a single draw call. The centring counts the break as a character, and the translucent background box is sized as if there were one line. Popups should support messages of several lines. Each line should be centred on its own, the block as a whole should be centred vertically, and the background should cover every line. Single-line popups must look exactly as they do today.

Today the popup works with one string, `text`, in two places. In `loadContent` it computes one `textPosition`. The x coordinate comes from the rough 35 px per character estimate, `(width - text.length() * 35) / 2`, and the y coordinate from `(height - 60) / 2`, which treats the text as one line about 60 px tall. The box is `font.getWidth(text) + 20` wide and `font.getHeight(text) + 20` high. `draw` fills that box from 10 px left of and 16 px above `textPosition`, then makes a single `font.drawString` call with the whole string.

None of that takes a line break into account. A subclass that sets `text` to something like "Player 1\nwins" has every character counted in `text.length()`, including the break. So the x position is computed for one long line, the y position assumes one line, and the box is only as tall as one line. What `font.drawString` does with the embedded break depends on the font implementation, but the box and the centring are wrong either way. The popup's whole job is to show a short message in the middle of the play area. A winner or pause message of two lines is a natural thing to want, so this gap belongs to this class and not to its subclasses.

My plan is to split `text` into lines once in `loadContent`. I keep an array of lines and a matching array of per-line positions. Every line gets its own x from the same 35 px per character formula, so each line is centred on its own. I keep that estimate on purpose rather than switching to `font.getWidth` for the x coordinate. Switching would move every existing single-line popup by a few pixels, and the task is to add multi-line support, not to re-centre what already exists. The block is centred vertically by replacing the single 60 with `lines.length * 60`. For one line this reduces to the current formula exactly. Each following line is placed below the previous one, stepping by `font.getHeight(line)`, the same call the box height already uses.

The background box has to surround all lines, and they can now start at different x positions. So I track the leftmost line start and the rightmost line end (start plus `font.getWidth(line)`), and make the box `right - left + 20` wide. Its top-left corner is `left - 10` and `top - 16`, the same 10 px and 16 px offsets that `draw` applies now. I store that corner in its own `Vec2` and stop deriving it from `textPosition` inside `draw`. With several lines the box's left edge no longer matches the first line's x. The height is 20 plus the sum of the line heights, which for one line is `font.getHeight(text) + 20` as before.

`textPosition` is protected, so subclasses may read it. I keep setting it, as the position of the first line, and adjust its Javadoc to say so. `textWidth` and `textHeight` keep their meaning as the popup window's size. The static `font`, `preloadFont` and the font-failure path are untouched. `DiderGame` uses `GamePopupScreen.font.drawString` directly and calls `preloadFont`, and neither depends on anything that changes here. The early `return` when the font fails to load still comes before any of the new arrays are needed, and `draw` still bails out on a null font before touching them.

For splitting I use `split("\n", -1)`. Without the negative limit, Java drops trailing empty strings, and a text of just "\n" would give an empty array. That would leave the arrays without a first element and break `textPosition = linePositions[0]`. With -1, the empty string gives one empty line, which matches today's behaviour for empty text. A trailing break gives a deliberate blank last line. I split only on '\n'. The subclasses set their texts in code, so Windows line endings are unlikely, and handling '\r' would make the rule harder to explain.

Here is a single-line check with "Winner" in an 800 px wide, 600 px high window. Today x = (800 − 210) / 2 = 295 and y = (600 − 60) / 2 = 270. The box starts at (285, 254) and is `font.getWidth("Winner") + 20` wide. After the change, lines is ["Winner"], x = 295, top = (600 − 1 × 60) / 2 = 270, left is 295, right is 295 + getWidth. The box starts at (285, 254) with the same width and the same height. Only the storage differs.

A two-line example is "Player 1\nwins" in the same window. Today the length is 13, so x = (800 − 455) / 2 = 172, y = 270, and the box is one line high. With the change, "Player 1" has length 8, so x = (800 − 280) / 2 = 260. "wins" has length 4, so x = (800 − 140) / 2 = 330. The top is (600 − 120) / 2 = 240, and the second line sits one font height below it. The box starts at (250, 224), spans from 260 to 330 + getWidth("wins") or 260 + getWidth("Player 1"), whichever ends further right, plus padding, and is two line heights plus 20 tall.

The arithmetic keeps the old integer semantics. The x and y expressions are still evaluated from the game's width and height before being stored as floats, so single-line results round exactly as before. For the width I compute `(int) (right - left) + 20`. For one line, right − left is exactly `font.getWidth(text)`, because x holds a whole number and getWidth returns an int, so the float subtraction is exact at these sizes.

One behavioural caveat: the lines are split in `loadContent`. If a subclass changed `text` after loading, `draw` would show the old lines. Before this change the box size and position were already fixed at load time while the string itself was read at draw time, so such a subclass would already get a mismatched popup. The existing subclasses probably set `text` before `loadContent` runs, so I don't plan to re-split on every frame.

A test should pin down that a single-line popup gets the same `textPosition`, `textWidth` and `textHeight` as the current formulas produce. For a two-line text it should check that both lines are centred on their own lengths, that the first line sits above the old single-line y, that `textHeight` equals the sum of the two line heights plus 20, and that empty text still loads without an exception. Tests already reset `GamePopupScreen.font` to null through the game thread, so the existing font-failure case should keep passing unchanged.

@@ -23,14 +23,29 @@
     protected static TrueTypeFont font = null;
 
     /**
-     * Text displayed in popup screen
+     * Text displayed in popup screen, a line break ('\n') starts a new line
      */
     protected String text;
 
     /**
-     * Position of text string
+     * Position of the first line of text
      */
     protected Vec2 textPosition;
+
+    /**
+     * Text split into lines at line breaks
+     */
+    private String[] lines;
+
+    /**
+     * Position of each line of text
+     */
+    private Vec2[] linePositions;
+
+    /**
+     * Top left corner of popup window
+     */
+    private Vec2 boxPosition;
 
     /**
      * Width of popup window
@@ -79,10 +94,12 @@
     public void draw() {
         // A popup whose font failed to load draws nothing until ScreenManager pops it.
         if (font == null) return;
-        // The box starts 10 px left of and 16 px above the text origin. With the 20 px padding
-        // this leaves 10 px on each side horizontally.
-        Graphics.drawFilledRectangle(textPosition.x - 10,textPosition.y - 16 , textWidth, textHeight, 0, bgColor);
-        font.drawString(textPosition.x, textPosition.y, text, Color.white);
+        // The box starts 10 px left of the leftmost line and 16 px above the first line. With the
+        // 20 px padding this leaves 10 px on each side horizontally.
+        Graphics.drawFilledRectangle(boxPosition.x, boxPosition.y, textWidth, textHeight, 0, bgColor);
+        for (int i = 0; i < lines.length; i++) {
+            font.drawString(linePositions[i].x, linePositions[i].y, lines[i], Color.white);
+        }
     }
 
     @Override
@@ -93,12 +110,30 @@
             active = false;
             return;
         }
-        // Horizontal centring assumes 35 px per character. For example, "Winner" is 6 × 35 = 210
-        // px, so in an 800 px wide window x is 295.
-        textPosition = new Vec2((screenManager.getGame().getWidth() - text.length() * 35) / 2,
-                                (screenManager.getGame().getHeight() - 60) / 2);
-        textWidth = font.getWidth(text) + 20;
-        textHeight = font.getHeight(text) + 20;
+        // A negative limit keeps empty lines, so empty text still gives one (empty) line.
+        lines = text.split("\n", -1);
+        linePositions = new Vec2[lines.length];
+        // The block is centred vertically assuming 60 px per line.
+        float top = (screenManager.getGame().getHeight() - lines.length * 60) / 2;
+        float y = top;
+        float left = 0;
+        float right = 0;
+        textHeight = 20;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centred horizontally on its own, assuming 35 px per character. For
+            // example, "Winner" is 6 × 35 = 210 px, so in an 800 px wide window x is 295.
+            float x = (screenManager.getGame().getWidth() - lines[i].length() * 35) / 2;
+            linePositions[i] = new Vec2(x, y);
+            float end = x + font.getWidth(lines[i]);
+            left = (i == 0) ? x : Math.min(left, x);
+            right = (i == 0) ? end : Math.max(right, end);
+            int lineHeight = font.getHeight(lines[i]);
+            y += lineHeight;
+            textHeight += lineHeight;
+        }
+        textPosition = linePositions[0];
+        textWidth = (int) (right - left) + 20;
+        boxPosition = new Vec2(left - 10, top - 16);
         // Slick colour components run 0-255, so alpha 100 gives a translucent black.
         bgColor = new Color(0, 0, 0, 100);
     }
